Tapping a row in the evaluation list does nothing today: the shared list screen receives the tap and drops it, so neither the management screen nor the view-by-order screen can open or act on the evaluation a user picks. Let the activity or parent fragment that shows the list opt in to hearing about row taps. It should receive the tapped evaluation and the order id the list was opened for, or no order id for the management list. Hosts that do not opt in must keep behaving as now, and label taps stay as they are.

The shared fragment is registered for item clicks, as its header says, yet onItemClick has an empty body. A tap on a row therefore arrives, carrying the adapter and the position, and is thrown away. Both concrete screens build on this class, so the gap is shared: whoever displays the list has no way of learning which evaluation was tapped.

The fragment itself does not know what a tap should lead to. The management list and the list for one order are shown by different activities, and what makes sense in one may not in the other. So I want the fragment to report the tap and leave the decision to its host. Starting some fixed screen from onItemClick would tie both lists to one destination, and I see nothing in these lines that suggests which one that would be.

For the reporting I choose a small interface nested in the fragment, which the host implements. The tempting alternative is a lambda property set right after the factory call, but the system can recreate a fragment without going through that call, and the lambda would then silently be gone. Looking for the host at the moment of the tap has no such weakness, and it also leaves no reference to an activity stored in the fragment. The factories keep their signatures, so the activities that call evaluationManagementNewInstance() and viewEvaluationNewInstance(orderId) are unaffected.

The callback takes the evaluation and a nullable order id. One host could show several of these lists, and the order id is the context the viewing list already carries in its arguments under ORDER_ID. I read it with arguments?.getString(ORDER_ID) when the row is tapped, so there is no extra field to keep in step, and nothing depends on a subclass passing initData up to this class. The management list is created without arguments, so the safe call gives null there, which I document as the meaning of null.

The host search goes outwards. It walks the chain of parent fragments first and returns the nearest one that implements the interface; only when none does does it try the activity. That order lets a list nested inside another fragment be handled by the part of the screen closest to it, while a list placed directly in an activity has no parent fragment and falls straight through to the cast. The cast is a safe one, so an activity that does not implement the interface, or a detached fragment with no activity, yields null and the tap ends there.

Take a list opened for order "A17" with three loaded rows, and a tap at position 1. Under the present lines onItemClick runs its empty body and nobody hears of it. Under the new lines a listening activity gets onEvaluationClick with the second evaluation and "A17". The same tap in the management list gives that list's second evaluation and null. If the activity does not implement the interface, findEvaluationClickHost returns null, onItemClick returns early, and the visible result is what it is now: nothing.

The position deserves some care, because the data behind the adapter can change around a tap, for example during a reload. I look the row up with getOrNull, so position 3 in a list of three gives null and a quiet return, not an exception. The handler's adapter parameter is star-projected, so the element has no useful static type; a safe cast to Evaluation settles that without an unchecked warning. I do no debouncing: two quick taps mean two calls, and a host that opens a screen may want to guard against that itself.

Child clicks stay out of scope. Taps on the enable and disable labels still end in the empty onItemChildClick here, and ViewEvaluationFragment overrides that method anyway. Three comments do become false or incomplete, though: the header's claim that every handler is empty, the remark that ORDER_ID is not consumed by this class, and the key's own description, which should now say that it is also read on a tap. I correct them together with the behaviour.

A test should pin down the host choice and the payload. With a listening activity and no parent fragment, the activity is called once with the right evaluation and order id; with both a listening parent fragment and a listening activity, only the parent is called; with neither, nothing happens and nothing is thrown. Two more cases are worth having: the management list must pass null as the order id, and a position just past the last row must not reach the host at all.

@@ -2,7 +2,8 @@
  * Shared list screen for evaluations that plugs EvaluationsAdapter into CoroutineBaseListFragment
  * with a vertical layout and spacing between rows. The companion builds the two concrete screens:
  * management needs no arguments, while viewing stores an order id under ORDER_ID. The fragment
- * registers itself for item and child clicks, but every handler here is empty.
+ * registers itself for item and child clicks. A tap on a row is passed on to the hosting activity or
+ * parent fragment if it implements OnEvaluationClickListener; the other handlers here are empty.
  */
 package com.melbelia.inquiry.doctor.business
 
@@ -24,6 +25,7 @@
     companion object {
         /**
          * Bundle key for the order id; any reader of the arguments must use this same key.
+         * It is also read on a row tap, to tell the host which order the list belongs to.
          */
         const val ORDER_ID = "orderId"
 
@@ -37,7 +39,20 @@
     }
 
     /**
-     * No arguments are read here, so ORDER_ID is not consumed by this class.
+     * Implemented by the activity or parent fragment showing this list when it wants to react to a
+     * tap on a row. With a host that does not implement it, the tap has no effect.
+     */
+    interface OnEvaluationClickListener {
+        /**
+         * @param evaluation the evaluation shown in the tapped row
+         * @param orderId the order the list was opened for, or null when the list is not tied to
+         * a single order, as in the management screen
+         */
+        fun onEvaluationClick(evaluation: Evaluation, orderId: String?)
+    }
+
+    /**
+     * No arguments are read here; ORDER_ID is looked up only when a row is tapped.
      */
     override fun initData(arguments: Bundle?) {
 
@@ -67,8 +82,29 @@
 
     }
 
+    /**
+     * Hands the tapped evaluation and the order id of this list, if any, to the host. Does nothing
+     * when no host listens or when the position no longer matches a loaded row.
+     */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        val host = findEvaluationClickHost() ?: return
+        val evaluation = adapter.data.getOrNull(position) as? Evaluation ?: return
+        host.onEvaluationClick(evaluation, arguments?.getString(ORDER_ID))
+    }
 
+    /**
+     * Looks for a listening host from the inside out: the nearest parent fragment first, then the
+     * activity. Resolved on every tap, so it still works after the fragment has been recreated.
+     */
+    private fun findEvaluationClickHost(): OnEvaluationClickListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnEvaluationClickListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnEvaluationClickListener
     }
 
     /**
